In the number format screen, only the small check box itself switches the thousands separator; tapping the label that names it does nothing. Let a tap on that label switch the option too, so it is easier to hit on a touch screen. Keyboard navigation should stay as it is.

The setup for the number type resets separatorCheckBox and gives it checkedChangeListener, and that is the only listener the option gets. The text naming the option is a separate view, text_seperator, and nothing here gives it a click reaction. The user therefore has to hit the box exactly, although people commonly expect the caption of a check box to work as part of it.

I want the label to drive the existing box and hold no state of its own. A click listener that calls toggle() on separatorCheckBox does this. The toggle changes the checked state, which fires checkedChangeListener, and that listener mirrors the state into the selected look. Calling setSelected from the label as well would only repeat that work. Moving the caption into the check box as its own text would also enlarge the target, but it means changing the layout and probably the styling, which is too much for this.

With the box unchecked, a tap on the label today leaves it unchecked and unselected. With the listener, the same tap makes it checked and selected, and a second tap returns both to false. Taps on the box itself behave as before. On newer Android versions a view that becomes clickable can also become focusable automatically, which would add a second keyboard stop for the same option, so I set the label to non-focusable explicitly. I look the label up with a null check, so a layout variant without it still opens with a working box. The wiring belongs in the number branch, because that is where separatorCheckBox is assigned.

A test should open the screen for the number type, click the label once and expect both isChecked() and isSelected() to be true, then click again and expect both to be false. It should also pin that the label is not focusable. I still have to check that the layout places no other touch target over the label.

@@ -56,6 +56,18 @@
 	public boolean skipFinish = false;
 
 	/**
+	 * Makes a tap on the thousands-separator label act like a tap on the check box. The toggle
+	 * fires checkedChangeListener, so the selected look follows here too.
+	 */
+	public View.OnClickListener separatorLabelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) 
+		{
+			separatorCheckBox.toggle();
+		}
+	};
+
+	/**
 	 * Mirrors the checked state into the selected state, so the check box's selected look follows
 	 * every change to its check.
 	 */
@@ -132,6 +144,14 @@
 			
 			separatorCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 			
+			// The label switches the box as well, but is no key focus stop of its own.
+			TextView separatorLabel = (TextView) findViewById(R.id.text_seperator);
+			if (separatorLabel != null)
+			{
+				separatorLabel.setOnClickListener(separatorLabelListener);
+				separatorLabel.setFocusable(false);
+			}
+			
 			negativeList = (PanelList)findViewById(R.id.sheetNumberList);
 			negativeList.setStyleType(styleType);
 			negativeList.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_negative, 5, R.array.negative);
